Some events handled by the internal device state provider come to nothing without a word in the log. This happens when a cancellation is turned down, when a transition-finish event has no transition id, and when an event key matches none of the handled ones. A cancellation can fail for several different reasons, and today they all look the same: silence. Each of these cases should leave a message that states the reason and includes the event or its key, with the device type for cancellations. What gets published, and when, must not change.

The weak spot is processCancellationImpl. It keeps one boolean, shouldCancel, and folds two different questions into it: whether the tracker allows cancelling, and whether updateState returned something. When the flag ends up false the method simply finishes. Only a successful cancellation writes a line, the one starting with "CANCEL: device : ". Anyone asking why a device kept its old state has no evidence that a cancellation was even attempted.

The second question hides more. updateState returns null when the last published state is null, and also when feedEvent.getConfDeviceState() is null. A null from StateUtil.cancelState would pass through the same way; whether that method ever returns null still has to be checked, but the caller already treats any null as a refusal. So up to four causes collapse into one silent result. The same habit appears in onMessageImpl, where an unmatched key falls off the end of the if chain, and in processTransitionFinished, where a null transition id skips the whole body.

I want to report each cause where it is known. For the missing states that is inside updateState, because by the time its caller sees null the distinction is gone. The alternative is to have processCancellationImpl inspect both states again after a null comes back, but that repeats the same checks in two places and they could drift apart. Throwing an exception is worse: these outcomes are tolerated today, and an exception would turn a skipped event into a failure for whoever delivers it. To name the device in the message, updateState needs the device type as an argument. It is private, so no subclass or outside caller is affected by the extra parameter.

With that in place the boolean has no job left. A refusal by shouldCancel logs and returns, and the rest depends only on processedState being non-null. The order stays as it is: shouldCancel is asked first, and updateState runs only if the answer is true. I use logVerbose for the refusal by the tracker, since that is probably an ordinary outcome during a transition and could be frequent. Missing data, an unusable combination, a missing id and an unhandled key go through log, because they point to something incomplete or miswired.

Take a cancellation that the tracker allows, with a published state present but an event whose getConfDeviceState() is null. Under the present lines shouldCancel starts true, updateState returns null, the flag turns false and nothing is written. Under the new lines nothing is published either, but the log says "CANCEL skipped: event carries no state", followed by the device type and the event. If the last published state is null instead, the text reads "CANCEL skipped: nothing published yet", so the two can be told apart.

For a finish event with transition id 7, both the present and the new lines look up the tracker and call transitionFinished(7), with no extra message. With a null id, the present lines do nothing at all; the new ones write "TRANSITION FINISH dropped: no transition id" and the event, and still do not touch a tracker. In onMessageImpl a null key matches no branch either, since the constants are on the left of equals, so it reaches the new message safely and prints as null.

InternalDeviceOtaStateProvider extends this class and overrides mergeState, which none of this involves. It probably inherits the new messages. If a subclass listens to other keys and hands them to this onMessageImpl, the unhandled-key line would appear for them, which is worth checking for noise. The comments that speak of events being ignored or dropped have to mention the log as well, or they would undersell what happens.

A test should pin down that every refused path still publishes nothing, that a permitted cancellation with both states present still publishes the combined state once, and that a finish event without an id leaves the trackers alone. If the log calls can be captured, it should also check that a missing published state and a missing event state give different texts. I would match on the reason rather than the full line, since the event's own text is not this class's concern.

@@ -50,13 +50,15 @@
     @Override
     protected void onMessageImpl(FeedEvent feedEvent) {
         final String key = feedEvent.getKey();
-        // Any key other than the three in the Feed annotation matches no branch and is ignored.
+        // Any key other than the three in the Feed annotation is logged and otherwise ignored.
         if ("INTERNAL_STATE_REPORT".equals(key)) {
             processEvent(feedEvent);
         } else if ("INTERNAL_DEVICE_STATE_TRANSITION_FINISH".equals(key)) {
             processTransitionFinished(feedEvent);
         } else if ("REMOTE_HOME_KEY_PRESSED".equals(key)) {
             processHomeKeyPress(feedEvent);
+        } else {
+            log("Event ignored: no handling for key " + key);
         }
     }
 
@@ -130,14 +132,15 @@
         final Definitions.DeviceType deviceType = getCancellationDeviceType(receivedEvent);
         final CancellationTimeout<ConfDeviceState> cancel = getCancellation(deviceType);
         // Two gates must both pass: the tracker must allow cancelling, and updateState must return
-        // a non-null state; if either fails, nothing is published.
-        boolean shouldCancel = shouldCancel(cancel);
-        ConfDeviceState processedState = null;
-        if (shouldCancel) {
-            processedState = updateState(cancel.getLastPublishedState(), receivedEvent);
-            shouldCancel &= (processedState != null);
-        }
-        if (shouldCancel) {
+        // a non-null state; if either fails, nothing is published and the reason is logged.
+        if (!shouldCancel(cancel)) {
+            logVerbose("CANCEL refused: not cancellable now, device : " + deviceType
+                    + ", last published: " + cancel.getLastPublishedState() + ", event: " + receivedEvent);
+            return;
+        }
+        final ConfDeviceState processedState =
+                updateState(deviceType, cancel.getLastPublishedState(), receivedEvent);
+        if (processedState != null) {
             log("CANCEL: device : " + deviceType + ", last published: " + cancel.getLastPublishedState() + ", event: " + receivedEvent);
             // Republishing through publishInt makes the cancelled state the tracker's new last
             // published state.
@@ -152,23 +155,37 @@
     }
 
     // Returns null when no state has been published yet or when the event carries no
-    // ConfDeviceState; otherwise StateUtil.cancelState combines the two.
-    private ConfDeviceState updateState(ConfDeviceState lastPublishedState, FeedEvent feedEvent) {
+    // ConfDeviceState; otherwise StateUtil.cancelState combines the two. Every null result is
+    // logged here, where its cause is still known.
+    private ConfDeviceState updateState(Definitions.DeviceType deviceType, ConfDeviceState lastPublishedState,
+                                        FeedEvent feedEvent) {
         if (lastPublishedState == null) {
+            log("CANCEL skipped: nothing published yet, device : " + deviceType + ", event: " + feedEvent);
             return null;
         }
         final ConfDeviceState updatedState = feedEvent.getConfDeviceState();
-        return (updatedState != null) ? StateUtil.cancelState(lastPublishedState, updatedState) : null;
+        if (updatedState == null) {
+            log("CANCEL skipped: event carries no state, device : " + deviceType + ", event: " + feedEvent);
+            return null;
+        }
+        final ConfDeviceState cancelledState = StateUtil.cancelState(lastPublishedState, updatedState);
+        if (cancelledState == null) {
+            log("CANCEL skipped: states could not be combined, device : " + deviceType
+                    + ", last published: " + lastPublishedState + ", event: " + feedEvent);
+        }
+        return cancelledState;
     }
 
     private void processTransitionFinished(FeedEvent receivedEvent) {
         final Integer transitionId = extractTransitionId(receivedEvent);
-        // Finish events with no transition id are dropped; for the rest, the device's tracker is
-        // created if it does not exist yet.
+        // Finish events with no transition id are logged and dropped; for the rest, the device's
+        // tracker is created if it does not exist yet.
         if (transitionId != null) {
             Definitions.DeviceType deviceType = getCancellationDeviceType(receivedEvent);
             CancellationTimeout<ConfDeviceState> cancellation = getCancellation(deviceType);
             cancellation.transitionFinished(transitionId);
+        } else {
+            log("TRANSITION FINISH dropped: no transition id, event: " + receivedEvent);
         }
     }
 
